The folder-clearing test packs three prompt answers into one method and checks the captured output only once, after several calls have written to it. Because of that it cannot tell which answer produced "[ABBRUCH]", and it never checks that a refused prompt prints no success line. Several paths are not covered at all. Nobody checks that clearFolderWithoutPrompt actually clears an existing folder without asking. Nobody checks what clearFolder does with a folder that does not exist. Each answer should be exercised on its own, so that a regression points at the exact case that broke.

The test sets up a temporary folder with three files (a.pdf, b.png, c.txt) and a subfolder named sub before each test. It captures console output and swaps System.in for a byte stream. The first test, clearFolderDeletesFilesOnlyWhenAnsweredYes, calls clearAnswering three times in a row: "n\n", then "", then "Ja\n". It checks the entry count after each call. It checks for "[ABBRUCH]" only once, after both refusals, against the whole output accumulated so far.

That layout hides information. The "[ABBRUCH]" assertion passes if either refusal prints it, so a break in the "n" path alone goes unnoticed as long as empty input still prints it. Nothing asserts that a refusal prints no "[OK]" line. A refusal that claimed success while deleting nothing would pass today. The "Ja" step also runs on output that already holds the earlier messages. Its "[OK] 3 Dateien geloescht" check is fine, but "yes prints no abort" cannot be asserted in that shared stream.

The second test covers the reject paths: a null path for both methods, and a missing folder for clearFolderWithoutPrompt only. The happy path of clearFolderWithoutPrompt, where it clears a real folder, is not exercised anywhere in this class. clearFolder on a folder that does not exist is not exercised either. Those are the two gaps a maintainer would hit first when touching the utility.

I want to split the first test into one test per answer, each starting from the fresh setUp state with its own captured output. That is better than adding more assertions between the calls of the existing method. Counting occurrences or slicing the output by offsets would keep the sequence, but it is brittle and harder to read. Separate tests also fit the class, since @BeforeEach already rebuilds the folder and output for each test. No check is dropped. The "n" answer, the empty input and the "Ja" answer each keep their entry-count assertion. The "[ABBRUCH]" check now applies to each refusal separately, and each refusal also gets assertFalse on "[OK]". The yes case gets assertFalse on "[ABBRUCH]", which was impossible in the shared stream. I also add "nein\n" as a second refusal. Read as lower case it is neither "ja" nor anything that starts like it, so any sensible answer check treats it as no. I avoid arbitrary strings like "x", because I cannot be sure how the utility treats unknown answers.

For clearFolderWithoutPrompt on the real folder, I feed "n\n" into System.in before the call. If the method mistakenly read an answer, it would see a refusal and leave the files. Deleting them anyway shows no prompt is consulted. The expected state is the same as the yes path: one entry left, sub still a directory, and the output contains "[OK] 3 Dateien geloescht". The success text is probably shared between the two methods, since the prompting variant prints exactly that after a yes. That is the one assumption here I still have to confirm against the utility.

For clearFolder on a missing folder, I answer "ja\n" rather than "n\n". I do not know whether the existence check runs before or after the prompt. With a yes answer, "[FEHLER] Ordner existiert nicht" appears in either order. With a no answer, a prompt-first implementation would print "[ABBRUCH]" instead. I also assert four entries in the real folder and no "[OK]" line. "ja" is safe as a yes because the existing comment already states that "Ja" matches after lower-casing. This case goes in its own test, not the existing missing-folder test, because that test already expects the same message from clearFolderWithoutPrompt and could not tell the two sources apart.

Take the input "n\n" as an example. Today, after that call, only the entry count of 4 is checked directly. The "[ABBRUCH]" assertion comes one call later and would also be satisfied by the empty-input call. With the split, answerNoKeepsEverything sees only the output of that one call. It requires "[ABBRUCH]" and forbids "[OK]". Now take clearFolderWithoutPrompt on the folder with "n\n" waiting on System.in. Today nothing runs this. After the change it expects one remaining entry and "[OK] 3 Dateien geloescht", and no "[ABBRUCH]".

Several edits support this. I add a small printed() helper next to entries() so the new assertions read cleanly, and the existing missing-folder test uses it too. I import assertFalse from JUnit's Assertions, alongside the two assertions already imported. The header comment says the class checks both methods but describes no per-answer split, so I extend it to say each answer runs in its own test. The comments on four entries after n, on empty input counting as no, and on "Ja" matching after lower-casing move into their tests unchanged, since they stay true.

The edge cases stay the ones the fixture already implies. The subfolder must survive every path. Only regular files are deleted, and entries() lists the top level only. The tearDown restores System.in and the output after every test, including the new ones that swap System.in, so there is no leakage between tests even though there are now more of them.

@@ -1,7 +1,9 @@
 /*
  * Checks FolderUtility.clearFolder and clearFolderWithoutPrompt on a temporary folder holding
- * three files and one subfolder. Answers to the prompt are supplied by replacing System.in with a
- * byte stream, and console output is captured; both are restored after each test.
+ * three files and one subfolder. Each prompt answer (no, empty input, yes) runs in its own test,
+ * so every message is tied to the answer that produced it. Answers to the prompt are supplied by
+ * replacing System.in with a byte stream, and console output is captured; both are restored after
+ * each test.
  */
 package com.mivolin.worker.file;
 
@@ -20,6 +22,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FolderUtilityTest {
@@ -55,22 +58,45 @@
         }
     }
 
+    private String printed() {
+        return output.toString();
+    }
+
     @Test
-    void clearFolderDeletesFilesOnlyWhenAnsweredYes() throws Exception {
+    void answerNoKeepsEverything() throws Exception {
         clearAnswering("n\n");
         // Four entries, the three files plus the subfolder, remain after the answer n.
         assertEquals(4, entries());
+        assertTrue(printed().contains("[ABBRUCH]"));
+        assertFalse(printed().contains("[OK]"));
+    }
+
+    @Test
+    void answerNeinAlsoCountsAsNo() throws Exception {
+        clearAnswering("nein\n");
+        assertEquals(4, entries());
+        assertTrue(printed().contains("[ABBRUCH]"));
+        assertFalse(printed().contains("[OK]"));
+    }
+
+    @Test
+    void emptyInputCountsAsNo() throws Exception {
         // Empty input has no line at all, which also counts as no.
         clearAnswering("");
         assertEquals(4, entries());
-        assertTrue(output.toString().contains("[ABBRUCH]"));
+        assertTrue(printed().contains("[ABBRUCH]"));
+        assertFalse(printed().contains("[OK]"));
+    }
 
+    @Test
+    void answerYesDeletesOnlyFiles() throws Exception {
         // "Ja" matches after lower-casing; only the three files go, so the subfolder is the one
         // entry left.
         clearAnswering("Ja\n");
         assertEquals(1, entries());
         assertTrue(Files.isDirectory(folder.resolve("sub")));
-        assertTrue(output.toString().contains("[OK] 3 Dateien geloescht"));
+        assertTrue(printed().contains("[OK] 3 Dateien geloescht"));
+        assertFalse(printed().contains("[ABBRUCH]"));
     }
 
     @Test
@@ -83,8 +109,30 @@
         FolderUtility.clearFolder(null);
         FolderUtility.clearFolderWithoutPrompt(folder.resolve("fehlt").toString());
         assertEquals(4, entries());
-        String out = output.toString();
+        String out = printed();
         assertTrue(out.contains("[FEHLER] Kein Ordner konfiguriert"));
         assertTrue(out.contains("[FEHLER] Ordner existiert nicht"));
     }
+
+    @Test
+    void clearFolderReportsMissingFolderEvenWhenAnsweredYes() throws Exception {
+        // A yes answer is supplied so the message appears whether the folder is checked before
+        // or after the prompt.
+        System.setIn(new ByteArrayInputStream("ja\n".getBytes(StandardCharsets.UTF_8)));
+        FolderUtility.clearFolder(folder.resolve("fehlt").toString());
+        assertEquals(4, entries());
+        assertTrue(printed().contains("[FEHLER] Ordner existiert nicht"));
+        assertFalse(printed().contains("[OK]"));
+    }
+
+    @Test
+    void clearFolderWithoutPromptDeletesFilesWithoutAsking() throws Exception {
+        // A no answer waits on System.in; the method must not read it and clears the files anyway.
+        System.setIn(new ByteArrayInputStream("n\n".getBytes(StandardCharsets.UTF_8)));
+        FolderUtility.clearFolderWithoutPrompt(folder.toString());
+        assertEquals(1, entries());
+        assertTrue(Files.isDirectory(folder.resolve("sub")));
+        assertTrue(printed().contains("[OK] 3 Dateien geloescht"));
+        assertFalse(printed().contains("[ABBRUCH]"));
+    }
 }
